The home screen only notices audio permission when the user answers the in-app prompt. Someone who declines and later switches the permission on in the system settings comes back to the same home screen, and no media scan is started, so the library can stay empty even though access is now allowed. Returning to the home screen after such a grant should start the library scan by itself, once, including when the screen was recreated in the meantime. Granting through the prompt must keep working as it does today, without a second scan.

Today the home fragment has one route from a missing permission to a scan. On view creation it checks MediaUtils.hasAudioPermission and, when that is false, sends a request with code 1122. If the answer comes back with PERMISSION_GRANTED in the first slot and the context is non-null, onRequestPermissionsResult calls loadSongs. Nothing else in these lines reacts to the permission changing.

That leaves a gap for anyone who says no first. If they then open the system settings, allow audio access and switch back, no result with code 1122 is delivered, because the grant did not answer a request. The view normally still exists, so onViewCreated does not run again either. Even if it did run, it would find the permission present and skip its only branch, which does nothing but request. The fragment therefore has to learn about the grant when it comes back to the foreground, and onResume is the natural place to look.

Checking the permission in onResume is not enough alone. If I scanned on every resume with permission present, each return from another app would trigger a scan, and so would an ordinary start with access already given. I need to know that this screen was waiting for access. A boolean, awaitingPermission, says exactly that: it becomes true in the branch of onViewCreated that sends the request and false as soon as a grant has led to a scan. With the flag false, onResume does nothing beyond calling its superclass.

Take the settings case with values. The permission is missing at first, so the request goes out and the flag is true. The user declines, grantResults[0] is PERMISSION_DENIED, and the flag stays true. The resume after the prompt sees hasAudioPermission return false and does nothing. After the switch is turned on in settings, the next resume sees true and true, clears the flag and calls loadSongs. Under the present lines that same sequence ends with no call at all. A further resume finds the flag false, so the scan is not repeated.

The prompt case needs care because closing the prompt also resumes the fragment. Android normally delivers the permission result before the resume, so the granted branch clears the flag just before it calls loadSongs, and the resume that follows finds nothing to do: one scan, as now. I keep the scan in that branch under its context check alone and do not make it depend on the flag, since a granted answer with code 1122 starts a scan today whenever the context is non-null and should go on doing so whatever the flag says. The flag is cleared inside the context check, so an answer that cannot start a scan does not use up the wait.

The other weak spot is recreation. The activity can be destroyed while the user is in settings, and a new instance would start with the flag false and the permission present, which loses the pending scan. So I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a bundle lacking the key. Restoring in onCreate, not in onViewCreated, keeps a view rebuilt on the same fragment instance from overwriting a live field. If the permission is still missing after recreation, onViewCreated requests it again exactly as it does now. MainActivity shows this fragment under the tag MUSIC_HOME; how it treats an already restored instance still has to be checked, because the saved flag only helps if that instance is the one kept.

I considered sending the request again from onResume instead, but that would nag a user who has just declined, since closing the prompt resumes the screen. Waiting silently for the permission to turn up is the gentler choice and needs no new text or layout.

Tests should pin down four things: denial followed by a resume without permission starts no scan; a later resume with permission starts exactly one; a granted answer followed by a resume starts one, not two; and a fragment recreated from saved state while waiting scans on its first resume with access. A start with permission already present should also remain free of any scan from this fragment.

@@ -46,6 +46,10 @@
     @BindView(R.id.pager_main)
     ViewPager pagerMain;
     private LibraryPagerAdapter pagerAdapter;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_audio_permission";
+    // True from the moment audio permission is found missing until a grant has started a scan,
+    // whether that grant comes from the prompt or from the system settings.
+    private boolean awaitingPermission;
 
     private void loadSongs() {
         // Only the finish callback does anything; starting and per-file callbacks are left empty.
@@ -112,6 +116,11 @@
         super.onCreate(savedInstanceState);
         // Stores the context for later use in setupPager.
         context = getContext();
+        if (savedInstanceState != null) {
+            // The permission may have been granted while this screen was destroyed, so the wait
+            // has to outlive the old instance.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
     }
 
     @Override
@@ -137,6 +146,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // We have permission, so scan the library
                 if (getContext() != null) {
+                    // Closing the prompt also resumes the fragment; clearing the flag here keeps
+                    // onResume from starting a second scan.
+                    awaitingPermission = false;
                     loadSongs();
                 }
             } else {
@@ -154,7 +166,25 @@
         setupPager();
         if (!MediaUtils.hasAudioPermission(getContext())) {
             // We don't have audio permission, so request it
+            awaitingPermission = true;
             MediaUtils.requestStoragePermission(this, 1122);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no permission result, so it is picked up
+        // when the user comes back to this screen.
+        if (awaitingPermission && MediaUtils.hasAudioPermission(getContext())) {
+            awaitingPermission = false;
+            loadSongs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
 }
